Binding a product list item is on the scroll path: every new view holder the feed adapter creates inflates the item layout and then binds it. Today binding searches the freshly inflated tree from the top once for every required view, thirteen times per item, so the same small hierarchy is walked again and again while the list scrolls or first fills. Binding should gather all required views in one walk of the tree. Which views are found, the fields callers read, and the missing-view and wrong-class failures must stay exactly as they are.

The feed adapter calls `ProductItemBinding.inflate(this, parent, false)`, most likely from the adapter's view holder creation. `inflate` then calls `bind` at once. Every time the list needs another holder, the item layout is built and bound. That happens while the list is filling or scrolling quickly, so the cost of `bind` is paid during frame work.

Inside `bind`, each required view is fetched with `rootView.findViewById(id)`. That call starts at `rootView`, checks it, and then recurses into the children depth-first until it finds a match. The block asks for thirteen ids in turn: `cart_widget`, `cart_widget_container`, `list_product_brand` and so on down to `variant_request_stock_widget`. So one bind means thirteen separate descents from the same root over the same few dozen views. The upper part of the tree, the root and whichever children come before the target, is visited again for every id. The more views sit in front of a target in child order, the more each lookup costs.

I want one pre-order walk that records every view whose id is required, and then the existing checks read from that record. The natural store for views keyed by resource id is `android.util.SparseArray<View>`. It lives in the platform, avoids boxing the int keys, and gives null for an absent key, which is exactly what `findViewById` gives today. I size it to the number of required ids so it never grows during the walk.

The walk needs to know which ids it is collecting. I keep them in a private static int array, listed in the same order as the checks in `bind`. A small linear membership check over thirteen ints costs a handful of comparisons per visited view. That is far cheaper than the repeated recursion it replaces, and it avoids building a set. The walk also stops as soon as the store holds as many entries as the array has ids. In a complete layout, the tree beyond the last required view is never touched.

Keeping the behaviour exactly as it is depends mostly on order. `findViewById` returns the first match in pre-order: the view itself, then its children by index, recursively. My walk visits nodes in that same order and records a view only if its id is not yet in the store, using `indexOfKey(viewId) < 0` before `put`. So if the same id occurs twice, the binding still gets the first one, as it does today. Views with `View.NO_ID` are skipped before the membership check. Because the walk starts at `rootView` itself, a root that carried one of the ids would still be picked up, as `findViewById` would pick it up.

The failure paths stay as they are. The labelled `missingId` block keeps its structure. Each step still sets `id` first, reads the view, and breaks on null, so the id named in the `NullPointerException` is still the first missing one in the same checking order. The message is built exactly as before from `getResourceName(id)`. The wrong-class case also keeps its behaviour. Today the generic `findViewById` return is cast at the assignment. Now the store hands back a plain `View`, and each assignment casts explicitly, such as `(CartWidget) views.get(id)`. A view with the right id but the wrong class therefore still throws `ClassCastException` rather than breaking out. The comment that explains this now names the explicit cast instead of the generic method.

Take a complete item layout as the first example. Under the present lines, binding runs thirteen `findViewById` calls. Each one starts at the `ConstraintLayout` root and descends until it reaches its target. A view placed late in child order, say the request-stock widget, is reached only after passing every earlier sibling, and that prefix is traversed again for each of the thirteen ids. Under the new lines, the root and its descendants are visited once, in order. The walk returns as soon as the thirteenth distinct required id is recorded, and the thirteen checks become array reads. The fields get the very same instances as before.

The second example is a layout that lacks `list_product_price`. Today the first seven lookups succeed, each with its own descent. The eighth, for `list_product_price`, walks the whole tree, returns null, and the code throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that view's resource name. With the change, one walk covers the entire tree, because the count never reaches the full set. The checks then pass the first seven ids and break on `list_product_price`, with the same exception and message text. A broken layout now costs one full walk instead of seven partial walks plus one full one. That is no worse, though this path is not the one that matters.

I considered other shortcuts. One is looking up `cart_widget` through its container, or skipping the lookups for `main`, `productMarginTitle` and `productPriceTitle`, which the constructor takes but never stores. The first would rely on a nesting in the layout that this class does not enforce. The second would quietly drop the guarantee that a layout without those ids fails fast. The single walk keeps every existing check and assumes nothing about where the views sit.

The walk recurses through `ViewGroup.getChildCount` and `getChildAt`, the public route into the same children that `findViewById` descends. Recursion depth equals the depth of the item layout, which is shallow, so there is no stack concern. The helper returns a boolean so a true result unwinds straight out of every level once everything is found. The membership test is a separate tiny method. That keeps the walk readable and lets the id array remain the single list of what `bind` needs.

Beyond the new platform import for `SparseArray`, nothing outside the class changes. `inflate` and `bind` keep their signatures and null contracts. The public final fields and `getRoot` are untouched, so the view holder that reads `productBrand`, `productImage`, `cartWidget`, `spinnerVariant` and the rest gets what it gets today. The private constructor and its argument order are not touched. The class header comment currently says `bind` looks up each view by id, so I reword it to say that `bind` gathers them in one walk of the tree.

The id array duplicates the ids the checks use. If someone later adds a required view, they must add its id in both places. If they forget, the walk would not record that view, the check would see null, and binding would fail loudly with the new id's name rather than silently. I note this in the array's comment by saying that the array holds every id that `bind` requires, in checking order.

A test should inflate or construct a hierarchy carrying all thirteen ids and assert that every public field is the same instance that `findViewById` returns on that root. A second case should place two views with the same required id, one deeper and earlier in pre-order, and confirm that the earlier one wins, as with `findViewById`. Removing any single id should still give a `NullPointerException` ending in that id's resource name. When several are missing, the name should be the first in checking order. Giving a required id to a view of the wrong class should still throw `ClassCastException`.

@@ -1,11 +1,13 @@
 /*
- * View binding for one product list item. inflate builds the item layout, and bind looks up each
- * required child view by id, failing fast if any is missing. It then keeps the root and the views
- * callers use as public final fields. Callers read fields such as cartWidget or productPrice
- * directly, and getRoot returns the ConstraintLayout at the top of the item.
+ * View binding for one product list item. inflate builds the item layout, and bind gathers each
+ * required child view in a single walk of the view tree, failing fast if any is missing. It then
+ * keeps the root and the views callers use as public final fields. Callers read fields such as
+ * cartWidget or productPrice directly, and getRoot returns the ConstraintLayout at the top of the
+ * item.
  */
 package com.instabug.apm;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,26 @@
 
     @NonNull
     public final RequestStockWidget requestStockWidget;
+
+    /**
+     * Every id bind requires, in the order bind checks them. The single tree walk stops as soon as
+     * it has found a view for each of these, so a new required view must be listed here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds2.cart_widget,
+            ViewIds2.cart_widget_container,
+            ViewIds2.list_product_brand,
+            ViewIds2.list_product_image,
+            ViewIds2.list_product_margin,
+            ViewIds2.list_product_margin_group,
+            ViewIds2.list_product_margin_title,
+            ViewIds2.list_product_price,
+            ViewIds2.list_product_price_title,
+            ViewIds2.list_product_title,
+            ViewIds2.product_out_of_stock_overlay,
+            ViewIds2.spinner_variant,
+            ViewIds2.variant_request_stock_widget
+    };
 
     /**
      * Private, so instances come only from bind, which checks that every argument is non-null.
@@ -116,6 +138,11 @@
 
     @NonNull
     public static ProductItemBinding bind(@NonNull View rootView) {
+        // One walk of the tree gathers every required view, where separate findViewById calls
+        // would each start again from rootView.
+        SparseArray<View> views = new SparseArray<>(REQUIRED_IDS.length);
+        collectRequiredViews(rootView, views);
+
         // Holds the id of the lookup in progress, so after a break it names the first view that
         // was not found.
         int id;
@@ -125,81 +152,81 @@
         missingId:
         {
             id = ViewIds2.cart_widget;
-            // findViewById is generic, so each assignment casts; a view with the right id but the
-            // wrong class throws ClassCastException rather than breaking out.
-            CartWidget cartWidget = rootView.findViewById(id);
+            // The gathered views are typed as View, so each assignment casts; a view with the
+            // right id but the wrong class throws ClassCastException rather than breaking out.
+            CartWidget cartWidget = (CartWidget) views.get(id);
             if (cartWidget == null) {
                 break missingId;
             }
 
             id = ViewIds2.cart_widget_container;
-            FrameLayout main = rootView.findViewById(id);
+            FrameLayout main = (FrameLayout) views.get(id);
             if (main == null) {
                 break missingId;
             }
 
             id = ViewIds2.list_product_brand;
-            AppCompatTextView productBrand = rootView.findViewById(id);
+            AppCompatTextView productBrand = (AppCompatTextView) views.get(id);
             if (productBrand == null) {
                 break missingId;
             }
 
             id = ViewIds2.list_product_image;
-            AppCompatImageView productImage = rootView.findViewById(id);
+            AppCompatImageView productImage = (AppCompatImageView) views.get(id);
             if (productImage == null) {
                 break missingId;
             }
 
             id = ViewIds2.list_product_margin;
-            AppCompatTextView productMargin = rootView.findViewById(id);
+            AppCompatTextView productMargin = (AppCompatTextView) views.get(id);
             if (productMargin == null) {
                 break missingId;
             }
 
             id = ViewIds2.list_product_margin_group;
-            Group productMarginGroup = rootView.findViewById(id);
+            Group productMarginGroup = (Group) views.get(id);
             if (productMarginGroup == null) {
                 break missingId;
             }
 
             id = ViewIds2.list_product_margin_title;
-            AppCompatTextView productMarginTitle = rootView.findViewById(id);
+            AppCompatTextView productMarginTitle = (AppCompatTextView) views.get(id);
             if (productMarginTitle == null) {
                 break missingId;
             }
 
             id = ViewIds2.list_product_price;
-            AppCompatTextView productPrice = rootView.findViewById(id);
+            AppCompatTextView productPrice = (AppCompatTextView) views.get(id);
             if (productPrice == null) {
                 break missingId;
             }
 
             id = ViewIds2.list_product_price_title;
-            AppCompatTextView productPriceTitle = rootView.findViewById(id);
+            AppCompatTextView productPriceTitle = (AppCompatTextView) views.get(id);
             if (productPriceTitle == null) {
                 break missingId;
             }
 
             id = ViewIds2.list_product_title;
-            AppCompatTextView productTitle = rootView.findViewById(id);
+            AppCompatTextView productTitle = (AppCompatTextView) views.get(id);
             if (productTitle == null) {
                 break missingId;
             }
 
             id = ViewIds2.product_out_of_stock_overlay;
-            AppCompatTextView productOutOfStockOverlay = rootView.findViewById(id);
+            AppCompatTextView productOutOfStockOverlay = (AppCompatTextView) views.get(id);
             if (productOutOfStockOverlay == null) {
                 break missingId;
             }
 
             id = ViewIds2.spinner_variant;
-            AppCompatTextView spinnerVariant = rootView.findViewById(id);
+            AppCompatTextView spinnerVariant = (AppCompatTextView) views.get(id);
             if (spinnerVariant == null) {
                 break missingId;
             }
 
             id = ViewIds2.variant_request_stock_widget;
-            RequestStockWidget requestStockWidget = rootView.findViewById(id);
+            RequestStockWidget requestStockWidget = (RequestStockWidget) views.get(id);
             if (requestStockWidget == null) {
                 break missingId;
             }
@@ -218,4 +245,39 @@
         // list_product_price is absent, the message ends with that view's resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the tree under view in the same depth-first order findViewById uses, parent before
+     * children and children by index, and records the first view met for each id in REQUIRED_IDS.
+     * Returns true once every required id has a view, which ends the walk early.
+     */
+    private static boolean collectRequiredViews(@NonNull View view,
+                                                @NonNull SparseArray<View> found) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID && found.indexOfKey(viewId) < 0 && isRequiredId(viewId)) {
+            found.put(viewId, view);
+            if (found.size() == REQUIRED_IDS.length) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                if (collectRequiredViews(group.getChildAt(i), found)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isRequiredId(int viewId) {
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
